The paper channel's plugin trusts every call it receives, so bad input either crashes it or reaches the Share singleton in a state it cannot handle. setUserInfo(null) stores null and then throws a NullPointerException. share() forwards null parameters unchecked, and it forwards them even when init never ran or was given a null activity or listener. onCreate(null) still runs the debug check on a null activity. Each of these should be logged and ignored, leaving earlier good state alone. Well-formed calls must behave exactly as they do today.

This plugin connects the SDK interface to a channel where sharing is the only real feature. init stores the listener and passes both the activity and the listener to the Share singleton. share logs and then calls Share.getIntance().toShare(shareParams). setUserInfo stores the game user info and reads its type. onCreate keeps the activity and calls Util.isApkDebugable on it. None of these methods checks its arguments, and share does not check whether init ever ran.

The clearest failure is in setUserInfo. It assigns this.mGameUserInfo = gameUserInfo and then calls mGameUserInfo.getType(). With a null argument, the plugin first overwrites whatever user info it had and then throws a NullPointerException. The comment there even describes this as the behaviour. A game that clears user info on logout by passing null therefore crashes and loses the earlier value in the same call.

share is weaker in a quieter way. Its own comment says the parameters are passed on unchecked. A null ShareParams goes straight into toShare, where it probably fails somewhere deep inside the share flow, far from the caller's mistake. share also has no idea whether the singleton was ever initialised. If the game shares before init, or after an init that got a null activity, the request goes to a Share instance that never received an activity, and in the first case not a listener to report back to either. The result is probably either a crash or a share whose outcome reaches nobody.

For init, I want to refuse a null activity or a null listener before anything reaches Share. A half-configured singleton is worse than an unconfigured one, because the later failure looks unrelated. When init is refused, it should also leave the earlier state alone. If the game once initialised properly and later calls init again with bad arguments, the earlier listener and the earlier Share setup stay in effect. So the refusal path logs an error and returns without touching mListener, the Share singleton or the readiness state.

That readiness state is the one new piece of data: a private boolean on the plugin. It is set to true only after Share.getIntance().init(activity, listener) has run with both arguments present. share checks it and drops the request with an error log while it is false. I considered using mListener != null as the test, since mListener is only assigned on the same path. But mListener's comment and role are about the listener, and a named flag states the real condition, that Share has been given what it needs. The flag is private and does not change the interface.

The other option for share would be to tell the listener about the rejected call instead of only logging it. I don't take it, for two reasons. In the not-initialised case there is usually no listener to tell. For a null ShareParams after a good init, reporting would require me to invent a result code and a callback shape that the plugin does not use anywhere today. Share already owns result reporting. Logging and returning keeps the plugin out of that protocol.

The onCreate guard is smaller. A null activity returns before the assignment, so mContext keeps whatever it held and Util.isApkDebugable is never called with null. The field comment still holds, because mContext is still set only in onCreate and used only for that check. In setUserInfo, the null guard comes before the assignment, so the previous mGameUserInfo survives. The old NullPointerException comment becomes false and goes away. In share, the "passed on unchecked" comment has to be rewritten to say the parameters are checked before being handed on.

Here are two examples. First, setUserInfo(null) after an earlier setUserInfo with an "updateInfo" object. Today mGameUserInfo becomes null and the call throws. Afterwards, the call logs a warning, mGameUserInfo still holds the "updateInfo" object, and nothing is thrown. Second, share(new ShareParams(2)) on a plugin whose init received a null listener. Today toShare runs against a singleton that never saw a listener. Afterwards, init logs that the listener was null, and share logs that it was called before a successful init and returns without touching Share.

The normal path must not move at all. The known usage is onCreate with a real activity, init with that activity and results::add, setUserInfo with a GameUserInfo of type "updateInfo", and share with ShareParams(2). In that sequence every guard passes, Share.init and toShare are called in the same order with the same arguments, and results should receive exactly what they receive now.

A test should cover each refusal. setUserInfo(null) must not throw, and it must leave the earlier info in place. share(null) after a good init must not reach Share. share before init, and share after an init with a null activity or null listener, must produce nothing in the results list. A good init followed by a bad one must still let share work, and the existing happy-path test should pass unchanged. The order of checks inside share is a minor choice: with both conditions failing, only the first message is logged. I check the parameters first because they are the caller's immediate mistake.

@@ -29,11 +29,21 @@
 	 */
 	private Activity mContext;
 	private INSDKListener mListener;
+	/**
+	 * True once init has handed a non-null activity and listener to Share. share() checks it so
+	 * that nothing is forwarded to a Share singleton that never received them.
+	 */
+	private boolean mShareReady;
 
 	protected GameUserInfo mGameUserInfo;
 
 	@Override
 	public void onCreate(Activity activity) {
+		if (activity == null) {
+			// Keep any activity from an earlier onCreate and skip the debug check.
+			Log.w(TAG, "onCreate called with a null activity, ignoring");
+			return;
+		}
 		this.mContext = activity;	
 		Util.isApkDebugable(this.mContext);
 	}
@@ -78,11 +88,19 @@
 	@Override
 	public void init(Activity activity, INSDKListener listener) {
 		Log.i(TAG, "init");
+		if (activity == null || listener == null) {
+			// Share needs both to run a share and to report its result. A call missing either
+			// is refused whole, so an earlier successful init stays in effect untouched.
+			Log.e(TAG, "init called with a null " + (activity == null ? "activity" : "listener")
+					+ ", ignoring");
+			return;
+		}
 		// The listener is handed on to Share, which reports each share result to it.
 		this.mListener = listener;  
 		// share() later goes through the same Share singleton, so this call is where that
 		// singleton gets the activity and listener.
 		Share.getIntance().init(activity, listener);
+		this.mShareReady = true;
 
 
 	}
@@ -138,8 +156,18 @@
 	@Override
 	public void share(ShareParams shareParams) {
 		Log.i(TAG, "share");
-		// The parameters are passed on unchecked, and this method returns nothing itself; any
-		// outcome reaches the listener given in init through Share.
+		if (shareParams == null) {
+			Log.e(TAG, "share called with null ShareParams, ignoring");
+			return;
+		}
+		if (!mShareReady) {
+			// Share never received an activity and listener, so it could neither run the share
+			// nor report its outcome.
+			Log.e(TAG, "share called before a successful init, ignoring");
+			return;
+		}
+		// The parameters are checked only for null before being passed on, and this method
+		// returns nothing itself; any outcome reaches the listener given in init through Share.
 		Share.getIntance().toShare(shareParams);
 	}
 
@@ -158,9 +186,12 @@
 	@Override
 	public void setUserInfo(GameUserInfo gameUserInfo) {
 		Log.i(TAG, "setUserInfo");
+		if (gameUserInfo == null) {
+			// Keep whatever info was stored before rather than replacing it with null.
+			Log.w(TAG, "setUserInfo called with null, keeping the previous user info");
+			return;
+		}
 		this.mGameUserInfo = gameUserInfo;
-		// The argument is dereferenced right away, so a null gameUserInfo throws
-		// NullPointerException here after being stored.
 		String type = mGameUserInfo.getType();
 
 		boolean isUpdate = "updateInfo".equals(type);
